A missing, empty or non-numeric autoVersionInterval entry in the bundled properties currently breaks the whole configuration load. The keys that follow it are silently ignored, the first getInstance call throws, and later calls hand back that half-loaded object as though nothing went wrong. A bad interval should fall back to the default and leave every other key applied. The singleton should never expose an object whose load did not finish.

In initFromProperty, once the properties resource loads, each key is copied into its field in a fixed order. The interval is read with Integer.parseInt(cp.getProperty("autoVersionInterval")), and nothing around it catches the exception. The existing comment admits an absent key reaches this call as an empty string, so a missing or mistyped interval throws NumberFormatException. Every assignment after that line is then skipped: enableSelContactBak through weChatSdCardDataBackupOpen, including isDebug, enableGuideActivity and openRestoreAppService. Those fields keep their initializers no matter what the file says.

The failure gets worse because of getInstance. It stores the new object in the static instance field before calling initFromProperty. When the exception escapes, instance is already non-null. The first caller sees the exception, but every later caller gets the partly loaded object back without any sign of trouble.

Take an interval value of "" with isDebug=true and openRestoreAppService=true in the file. Today the first getInstance throws. After that, isDubeg() returns false, isOpenRestoreAppService() returns false and getAutoVersionInterval() returns 7. With the fix the interval stays 7, isDebug and openRestoreAppService come out true, and no exception is thrown. A well-formed value such as "14" gives 14 both before and after.

I see two ways to fix this. One is to move the interval to the end of the method, which only hides the problem. The other is to catch the exception in getInstance, which would still leave later keys unapplied. I prefer handling the parse failure where it happens. The try catches only NumberFormatException, keeps whatever autoVersionInterval already holds (the default 7, since this runs once on a fresh object), and logs a warning with Log, which the file already imports. That keeps the value's meaning unchanged and lets the remaining keys load in their usual order.

Separately, getInstance should build and initialise a local object and assign instance only after initFromProperty returns. Then any other unchecked failure during loading leaves instance null and the next call tries again, instead of caching a broken object. This does not affect setExtCardName, which writes through instance: it is only ever called on an object obtained from getInstance, so instance is set by then. The comment on the instance field that says it is assigned before initFromProperty runs has to be corrected. The comment in getAutoVersionInterval also needs updating, because a loaded file can now still yield 7. The comment beside the parse call describes the old propagation and must be rewritten too.

A test should cover a properties resource with an empty or non-numeric autoVersionInterval and check three things: getInstance does not throw, getAutoVersionInterval returns 7, and a key that comes later, such as isDebug, reflects the file. It should also check that a valid number is still parsed.

@@ -250,8 +250,8 @@
     }
 
     public int getAutoVersionInterval() {
-        // Returns 7 unless the properties resource loaded, in which case it is the parsed
-        // autoVersionInterval value.
+        // Returns 7 unless the properties resource loaded with a numeric autoVersionInterval, in
+        // which case it is the parsed value; an empty or non-numeric value leaves 7.
         return autoVersionInterval;
     }
 
@@ -313,10 +313,14 @@
             versionPathLight4_0 = cp.getProperty("versionPathLight4_0");
             MmsFormat = cp.getProperty("MmsFormat");
             cloudSupport = cp.getProperty("cloudSupport");
-            // An empty or non-numeric value makes Integer.parseInt throw NumberFormatException,
-            // which is not caught here, so it leaves the fields after this line at their
-            // initializers and propagates out of getInstance.
-            autoVersionInterval = Integer.parseInt(cp.getProperty("autoVersionInterval"));
+            // An empty or non-numeric value keeps the current interval instead of aborting the
+            // load, so the keys after this line are still applied.
+            String interval = cp.getProperty("autoVersionInterval");
+            try {
+                autoVersionInterval = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                Log.w("ApplicationConfig", "invalid autoVersionInterval: " + interval);
+            }
             enableSelContactBak = cp.getBoolProperty("enableSelContactBak");
             enableSelGroupsBak = cp.getBoolProperty("enableSelGroupsBak");
             enableGalleryBak = cp.getBoolProperty("enableGalleryBak");
@@ -340,16 +344,18 @@
 
 
     /**
-     * Assigned in getInstance before initFromProperty runs.
+     * Assigned in getInstance only after initFromProperty has returned, so a failed load never
+     * leaves a half-initialised object behind.
      */
     private static ApplicationConfig instance = null;
 
     public static ApplicationConfig getInstance() {
         // The first call builds the instance and loads the properties; later calls return the same
-        // object with no reload.
+        // object with no reload. If loading throws, instance stays null and the next call retries.
         if (instance == null) {
-            instance = new ApplicationConfig();
-            instance.initFromProperty();
+            ApplicationConfig config = new ApplicationConfig();
+            config.initFromProperty();
+            instance = config;
         }
         return instance;
     }
